In the series search results list, bindSeries packs several unrelated decisions into three nested conditions. It has to deal with a missing view, an exception that is already handled, an adapter that does not exist yet and a missing list. It also overwrites its own list parameter, and its click listener is named after clips although it handles series. Please simplify this so that each decision can be read on its own and the comments sit with the code they describe. What is submitted, and when, must stay exactly as it is, and existing calls to bindSeries must keep working.

bindSeries is a static method that does nearly all its work on one instance. It first checks that recyclerView is not null and that handleUnauthorized returns false for the exception. Inside that it checks recyclerView.adapter, and inside that it replaces a null seriesList with a new ArrayList. Only then, three levels deep, does it reach the one call that matters, submitData. Nothing here gives a wrong result; the trouble is that the reader has to unwind the nesting to learn when a submission happens.

The cause is that two kinds of question share one body. Whether the bound values should be used at all is a question for the binding entry point. Whether the adapter is ready and what it gets in place of a missing list concern the view's own state, and the static method reaches into a private field through recyclerView to answer them. So I keep the first question in bindSeries as an early return and move the second into a private instance method, submitSeries, which can use adapter directly.

The null list gets its own small helper, emptyIfNull, so the parameter is no longer reassigned halfway through. I consider Collections.emptyList() there, since it would avoid an allocation, but it returns an immutable list. The adapter receives a mutable ArrayList today, and whether it ever modifies what it is given would have to be checked first. Keeping new ArrayList avoids that question. I also write the helper with a plain if and two returns, because that matches the rest of the class.

Order matters in one spot. handleUnauthorized runs today before the adapter is looked at, so an exception is offered to it even when the adapter is still null. If I merged all the conditions into one guard and put the adapter check first, that call would silently disappear in the early phase. With the split it stays where it is: bindSeries asks handleUnauthorized, and only afterwards does submitSeries look at adapter. The short-circuit on a null recyclerView survives too, because the negated condition uses || with the null test on the left.

Take a non-null view with its adapter in place, a null list, a listener and an exception for which handleUnauthorized returns false. Under the present lines the outer condition is true, the adapter check passes, seriesList becomes an empty ArrayList, and submitData gets that list, the listener and the exception. Under the new lines the guard is false, submitSeries finds the adapter, emptyIfNull returns an empty ArrayList, and submitData gets the same three values. If handleUnauthorized returns true instead, the present condition fails and the new guard returns, so nothing is submitted either way.

The signature needs care because the generated binding class calls bindSeries with the view, exception, series list and listener by position. I leave the method name, parameter types, parameter order and the attribute names in the annotation alone. Renaming clipClickListener to seriesClickListener is safe, since Java callers do not use parameter names, and it brings the name in line with its type, OnSeriesClickListener.

The comments have to follow the code. The Javadoc on bindSeries currently explains the empty list as well, which will no longer happen in that method, so that sentence moves to submitSeries. The opening comment of the file describes the binding as one step and should mention both. The fact that adapter is null until initAdapter creates it belongs on the field itself, because that is what makes the check in submitSeries necessary. I give the field only a comment and no initializer, as its starting value is part of the behaviour I want to preserve.

A test should pin down the cases that a restructuring like this could disturb. A null view must return without throwing. A handled exception must lead to no submission, and a missing adapter must skip submission while handleUnauthorized is still called. A null list must arrive as an empty one together with the listener and the exception, and a non-null list must arrive as the same instance, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Grid form of the paged list for series results: the base class calls initAdapter and
  * initLayoutManager and reads the results back through the getMy methods. The data-binding adapter
- * passes each new list, click handler and error on to the series adapter.
+ * bindSeries decides whether the bound values are used at all, and submitSeries passes the list,
+ * click handler and error on to the series adapter.
  */
 package de.br.mediathek.search.result.series;
 
@@ -23,6 +24,7 @@
 
 public class SearchSeriesResultRecyclerView extends PagedRecyclerView {
 
+    // Null until initAdapter has created it.
     private SeriesResultAdapter adapter;
     private GridLayoutManager layoutManager;
 
@@ -32,20 +34,14 @@
 
     /**
      * Runs when any of the three bound attributes changes. If handleUnauthorized returns true for
-     * the exception nothing is submitted, and a null list becomes an empty one so the adapter
-     * still receives the error and the click handler.
+     * the exception nothing is submitted; otherwise the values go to submitSeries.
      */
     @BindingAdapter({"exception", "seriesList", "onSeriesClickListener"})
-    public static void bindSeries(SearchSeriesResultRecyclerView recyclerView, Exception e, List<Series> seriesList, OnSeriesClickListener clipClickListener) {
-        if (recyclerView != null && !recyclerView.handleUnauthorized(e)) {
-            // Skipped until initAdapter has created the adapter.
-            if (recyclerView.adapter != null) {
-                if (seriesList == null){
-                    seriesList = new ArrayList<>();
-                }
-                recyclerView.adapter.submitData(seriesList, clipClickListener, e);
-            }
+    public static void bindSeries(SearchSeriesResultRecyclerView recyclerView, Exception e, List<Series> seriesList, OnSeriesClickListener seriesClickListener) {
+        if (recyclerView == null || recyclerView.handleUnauthorized(e)) {
+            return;
         }
+        recyclerView.submitSeries(seriesList, seriesClickListener, e);
     }
     @Override
     protected void initAdapter(Context context) {
@@ -68,4 +64,23 @@
     protected RecyclerView.LayoutManager getMyLayoutManager() {
         return layoutManager;
     }
+
+    /**
+     * Hands one set of bound values to the adapter. A null list becomes an empty one so the
+     * adapter still receives the error and the click handler.
+     */
+    private void submitSeries(List<Series> seriesList, OnSeriesClickListener seriesClickListener, Exception e) {
+        // Skipped until initAdapter has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitData(emptyIfNull(seriesList), seriesClickListener, e);
+    }
+
+    private static List<Series> emptyIfNull(List<Series> seriesList) {
+        if (seriesList == null) {
+            return new ArrayList<>();
+        }
+        return seriesList;
+    }
 }
